The sizing of picker columns in the date and time dialog helper is written out twice. The two copies share the same width rule and differ only in their side margins, so anyone adjusting the column width has to remember both. Keep that rule in one place, while time picker columns keep their 10-pixel margins and date picker columns their 5-pixel margins, with widths unchanged.

resizeNumberPicker and resizeDatePicker do the same job. Each asks the activity's window manager for the display size, divides the width by 7, takes 6 pixels off for the column width, sets side margins and applies the layout parameters to the NumberPicker. The only intended difference is the margin: 10 pixels on each side in the first, 5 in the second. The comment on the second even says it follows the same width rule as the first, which is a promise the code cannot keep by itself. If someone changes the divisor or the 6-pixel deduction in one method, the date and time columns silently stop matching.

Since the margin is the one real variable, I make it a parameter of resizeNumberPicker and let each caller state its value. resizePikcer passes 10 and resizeDatePikcer passes 5, so the choice sits beside the walk over the frame it belongs to. I considered keeping resizeDatePicker as a thin wrapper that forwards 5, but it would have a single caller and its name is already one transposed letter pair away from resizeDatePikcer, so it would add confusion and nothing else. Merging the two frame-level methods as well would go too far: they are the natural place to say which margin goes with which kind of picker.

On a 1080-pixel-wide display, 1080 / 7 is 154 in integer arithmetic, so a column is 148 pixels wide. Today a time column gets 148 with margins of 10 left and right, and a date column gets 148 with margins of 5. Afterwards the same inputs give the same numbers, only through one body. At 720 pixels the division gives 102 and the width is 96 in both cases, again with 10 or 5 at the sides. Top and bottom margins stay at 0.

Both methods also read the display height into a local that the layout never uses, because the height of a column is WRAP_CONTENT. I drop that read from the surviving method, as it has no bearing on the result. The comments need care too: the one on resizeNumberPicker must stop promising a fixed 10 pixels, and the one on resizeDatePikcer must no longer point at a method that is gone. The removed copy logs the computed width, so it is worth checking that the surviving body logs it likewise.

The methods involved are all private, so the signature change cannot reach another class. A test would have to go through the frame-level methods, probably by reflection on a device or with a simulated display: put a NumberPicker in a LinearLayout inside a FrameLayout, run each method, and assert the width together with the left and right margins. Checking both margins against the same width is the useful part, since swapping the 10 and the 5 is the easiest mistake to make here.

@@ -184,13 +184,13 @@
 	}
 
 	/**
-	 * Gives a picker column one seventh of the display width minus 6 pixels, with 10-pixel side
-	 * margins. A 1080-pixel-wide display gives 1080 / 7 = 154, so the width is 148.
-	 */
-	private void resizeNumberPicker(NumberPicker np) {
+	 * Gives a picker column one seventh of the display width minus 6 pixels, with sideMargin
+	 * pixels of margin on the left and on the right. A 1080-pixel-wide display gives
+	 * 1080 / 7 = 154, so the width is 148.
+	 */
+	private void resizeNumberPicker(NumberPicker np, int sideMargin) {
 		WindowManager wm = activity.getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
 
 		int width1 = width / 7;
 
@@ -199,7 +199,7 @@
 				width1 - 6,// 宽度
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		params.setMargins(10, 0, 10, 0);// 设置margin
+		params.setMargins(sideMargin, 0, sideMargin, 0);// 设置margin
 
 		np.setLayoutParams(params);
 	}
@@ -211,39 +211,18 @@
 	private void resizePikcer(FrameLayout tp) {
 		List<NumberPicker> npList = findNumberPicker(tp);
 		for (NumberPicker np : npList) {
-			resizeNumberPicker(np);
-		}
-	}
-
-	/**
-	 * Same walk as resizePikcer, but uses the 5-pixel-margin layout from resizeDatePicker.
+			resizeNumberPicker(np, 10);
+		}
+	}
+
+	/**
+	 * Same walk and column width as resizePikcer, but with 5-pixel side margins.
 	 */
 	private void resizeDatePikcer(FrameLayout datep1r) {
 		List<NumberPicker> npList = findNumberPicker(datep1r);
 		for (NumberPicker np : npList) {
-			resizeDatePicker(np);
-		}
-	}
-
-	/**
-	 * Same width rule as resizeNumberPicker (display width / 7 - 6), but with 5-pixel side
-	 * margins.
-	 */
-	private void resizeDatePicker(NumberPicker np) {
-		WindowManager wm = activity.getWindowManager();
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-
-		int width1 = width / 7;
-
-		L.e("宽度", width1 + "");
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				width1 - 6,// 宽度
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		params.setMargins(5, 0, 5, 0);// 设置margin
-
-		np.setLayoutParams(params);
+			resizeNumberPicker(np, 5);
+		}
 	}
 
 	/**
